Every time a row in the class booking list is bound, the course-type label is found by scanning the whole course alias list, even though the aliases hardly ever change. With a long alias list this repeats the same work for each row during scrolling. The label should be found with a direct lookup, keeping its current results: the last alias with a matching id wins, and rows with no match (including rows without a course type) show an empty label.

Today `convert` clears the course-type label and then walks every entry of `courseAliasBeans`, calling `item.getCourse_type().equals(...)` on each `getCourse_id()`. It sets the label whenever an entry matches, so the last match wins. `convert` runs for every row that scrolls into view, so each bind costs one string comparison per alias, plus a `setText` per match. The alias list is read once from the shared singleton and rarely changes, so this scan repeats identical work on the busiest path of the adapter.

The fix is to turn the list into a map from course id to course name and look the label up with one hash access per bind. Filling a `HashMap` in list order with `put` keeps the "last match wins" rule, because later entries overwrite earlier ones. I don't want to build the map only once in the field initializer. The adapter holds a reference to the singleton's list, and that list is probably filled after the adapter is created, once course types are fetched. The present scan always sees the live contents. So I rebuild the map lazily whenever the list size differs from the size it was built from, starting from -1 so the first bind always builds it. This keeps a bind at O(1) in the normal case and still picks up a list that fills in later. One limit remains: replacing entries without changing the size would go unnoticed. That seems unlikely for this list, but it is worth keeping in mind.

On edge cases: aliases with a null `getCourse_id()` never matched before, because `equals(null)` is false, so I skip them when building the map. A null `getCourse_name()` used to be passed straight to `setText`, which shows nothing. Now it comes back as null from the map and is shown as "", so the result looks the same. There is one difference a caller could notice. A null `course_type` used to throw a NullPointerException whenever the alias list was non-empty. Now it simply finds nothing and leaves the label empty. The comment above the lookup currently says course_type must not be null, so I rewrite that comment. A null `courseAliasBeans` still fails on `size()` as before. The adapter is created in one place with an empty list and used on the main thread, so the unsynchronised cache is fine.

Examples: suppose there are 30 aliases and 50 rows are bound. Today that is 1,500 `equals` calls. After the change it is one map build of 30 `put` calls, then 50 lookups. If the aliases are ("3","A") and ("3","B") and a row has course_type "3", both versions show "B". A course_type of "9" gives "" in both.

A test should pin down four things: duplicate ids resolve to the last name, an unmatched type gives an empty label, the label updates after the shared list grows from empty to filled, and a null course type gives an empty label rather than an exception. The changes are an import of `HashMap` and `Map`, the cache fields with a private lookup helper next to the alias field, and the replacement of the loop in `convert`.

@@ -20,7 +20,9 @@
 import com.example.administrator.yiqilianyogaapplication.util.AnotherCourseTypeNameUtils;
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo.zzratingbar.ZzRatingBar;
 
@@ -32,6 +34,27 @@
      * uses it for the course-type lookup.
      */
     List<CourseAliasBean> courseAliasBeans = AnotherCourseTypeNameUtils.getInstance().getList();
+
+    /**
+     * course_id -> course_name built from courseAliasBeans, so a bind is one hash lookup instead of
+     * a scan of the whole alias list. Later entries overwrite earlier ones, so the last match wins.
+     * It is rebuilt whenever the list size changes, e.g. once the shared list gets filled.
+     */
+    private final Map<String, String> courseTypeNames = new HashMap<>();
+    private int courseTypeNamesSize = -1;
+
+    private String findCourseTypeName(String courseType) {
+        if (courseTypeNamesSize != courseAliasBeans.size()) {
+            courseTypeNames.clear();
+            for (CourseAliasBean bean : courseAliasBeans) {
+                if (bean.getCourse_id() != null) {
+                    courseTypeNames.put(bean.getCourse_id(), bean.getCourse_name());
+                }
+            }
+            courseTypeNamesSize = courseAliasBeans.size();
+        }
+        return courseTypeNames.get(courseType);
+    }
 
     public FirstSubscribeAdapter(List<YuyueBean.TdataBean> list) {
         super(R.layout.first_subscribe_item_layout, list);
@@ -86,14 +109,10 @@
             holder.setGone(R.id.curriculum_table_item_stop,true);
         }
 
-        // Looks up the display name for course_type, which must not be null. If several aliases
-        // share an id, the last match wins. With no match the label is left empty.
-        holder.setText(R.id.first_subscribe_item_course_type, "");
-        for (int i = 0; i < courseAliasBeans.size(); i++) {
-            if (item.getCourse_type().equals(courseAliasBeans.get(i).getCourse_id())) {
-                holder.setText(R.id.first_subscribe_item_course_type,courseAliasBeans.get(i).getCourse_name());
-            }
-        }
+        // Looks up the display name for course_type. If several aliases share an id, the last
+        // match wins. With no match, or no course_type, the label is left empty.
+        String courseTypeName = findCourseTypeName(item.getCourse_type());
+        holder.setText(R.id.first_subscribe_item_course_type, courseTypeName == null ? "" : courseTypeName);
 
     }
 }
